The driver catalog can only be fetched whole, so someone choosing a driver for one GPU is offered packs meant for other families. Let callers ask for just the drivers that fit a given GPU model number, judged by each pack's compatibility text. Packs that name no family should still be offered to every GPU. Fetching the full catalog must keep working as it does today.

Today loadCatalog takes no argument, and its loop turns every object in the JSON array into a StyleEdit. The compatibility text is read with optString and passed along as the last constructor argument, but nothing in the loop acts on it. Anyone with a 740 GPU therefore gets the packs marked 6xx next to those marked 7xx and has to sort them out by eye. The information needed to choose is already in each pack, so this is the natural place to use it.

I keep loadCatalog with its signature and full result, because EmulatorViewModel holds an instance of this class and probably calls it. Next to it I add loadCatalogFor, which takes the model number. Both hand over to one private loadPacks, where a null model means no filtering, so the address handling and parsing exist once. Filtering the finished list afterwards would mean relying on how StyleEdit exposes its fields, which I would have to check. Deciding on the JSON object, before an entry is built, avoids that. It also means that a pack left out of the narrowed list never has its id, name or download looked at, so a broken pack for another family does not spoil the result; the full list still fails on it as now.

The matching has to tolerate a free text. I split it on anything that is not a letter or digit and treat a word as a family only if it is digits optionally followed by x, in either case. Each x stands for one digit, so 7xx covers 700 to 799 and a plain 740 covers only itself. Words such as "all" are not families. If the text holds no family at all, or is absent and comes back as an empty string, the pack is kept: hiding a driver because its author left the field blank would be worse than showing one too many.

Take two packs with compatibility "6xx" and "7xx, 8xx". Under the present lines both come back whatever the GPU is. With the new lines, model 740 drops the first, since 740 does not match 6 followed by two digits, and keeps the second on its first word. Model 830 also keeps the second, on its second word. One limit remains: "5xx-7xx" is read as two separate families, so 630 is not matched. Whether the served catalog ever writes ranges that way still has to be checked; I would rather not guess at a range syntax here.

A test should serve a small catalog through the base address property, as GpuDriverTest already does, and pin down four things: the full list is unchanged, a single family is filtered, a pack with several families matches on any of them, and a pack with a missing or family-free compatibility text appears for every model. Catalog order should be asserted too, since the loop still walks the array from the start.

@@ -26,6 +26,19 @@
 
     /** The drivers the catalog offers, as StyleEdit entries; a server that can't be reached fails with the catalog's message. */
     public List loadCatalog() throws IOException, JSONException {
+        return loadPacks(null);
+    }
+
+    /**
+     * The drivers the catalog offers for one GPU, by its model number (740 is in the family "7xx"); a pack
+     * that names no family is offered for every GPU. Fails as {@link #loadCatalog()} does.
+     */
+    public List loadCatalogFor(int gpuModel) throws IOException, JSONException {
+        return loadPacks(String.valueOf(gpuModel));
+    }
+
+    /** The catalog's packs that suit the GPU model, or all of them when it is null. */
+    private List loadPacks(String gpuModel) throws IOException, JSONException {
         String base = System.getProperty(BASE_URL_PROPERTY, "").trim();
         URL url = new URL((base.isEmpty() ? DEFAULT_BASE_URL : base).replaceAll("/+$", "") + "/catalog.json");
         String text;
@@ -45,9 +58,28 @@
         List entries = new ArrayList();
         for (int i = 0; i < packs.length(); i++) {
             JSONObject pack = packs.getJSONObject(i);
+            if (gpuModel != null && !isCompatible(pack.optString("compatibility"), gpuModel)) {
+                continue;
+            }
             entries.add(new StyleEdit(pack.getString("id"), pack.getString("name"), pack.optString("description"),
                     new URL(url, pack.getString("download")).toString(), pack.optString("source"), pack.optString("compatibility")));
         }
         return entries;
     }
+
+    /** Whether the GPU model is in one of the families the text lists; a text that names no family suits every model. */
+    private static boolean isCompatible(String compatibility, String gpuModel) {
+        boolean namesFamily = false;
+        for (String word : compatibility.split("[^0-9A-Za-z]+")) {
+            if (!word.matches("[0-9]+[xX]*")) {
+                continue;
+            }
+            // Each x of a family stands for one digit of the model.
+            if (gpuModel.matches(word.replaceAll("[xX]", "[0-9]"))) {
+                return true;
+            }
+            namesFamily = true;
+        }
+        return !namesFamily;
+    }
 }
